When the third share button needs SMS and contacts permissions and the user does not grant them, the share dialog tells its caller nothing. Declining the explanation prompt, or refusing in the system request, ends silently, and the dialog has already dismissed itself. The calling screen cannot show a message or fall back to another way of sharing. Callers should be able to opt in to a notice when this happens. The notice should carry the same flag and card the share callback would have received, and say whether the refusal was permanent. Existing callers must keep working unchanged.

Today a tap on dialog_btn_2 checks SEND_SMS, READ_SMS and READ_CONTACTS through hasPermission. If all three are granted, it reports onShare(2, flag, content) straight away. If any is missing, it shows a ConfirmDialog. That dialog's onCancel is an empty body, and its onConfirm calls requestPermissions. Inside requestPermissions, onGranted reports index 2. onDenied only does something when AndPermission.hasAlwaysDeniedPermission is true, and then it only shows the settings prompt. The ShareDialog has been dismissed in every branch of onClick by then. So there are three ways the user can say no: declining the first prompt, a plain refusal, and a permanent refusal. None of them ever reaches the caller.

The cause is simple. ShareCallback has only one method, onShare, and every path that is not a grant ends without calling anything. The fragment that uses this dialog implements ShareCallback and reads the action index. It has no way to learn that the user backed out of the SMS path.

The obvious fix would be to add a second method to ShareCallback. I reject that, because the fragment implements ShareCallback directly and would stop compiling. Reusing onShare with a new code such as 3 is also out. The fragment's onShare(int action, ...) probably switches on 0, 1 and 2, and a new value could fall into a branch it was never meant for. So the denial gets its own optional interface, PermissionDeniedCallback, with onPermissionDenied(boolean flag, CardProduct content, boolean alwaysDenied). A chained setter, setOnPermissionDenied, registers it in the same style as setFlag and setContent. Because the listener is optional, the field starts as null. A small private helper, reportDenied, calls it only when it is set. Callers that never register it behave exactly as today.

The flag and content passed along are the fields as they stand at the moment of refusal. That matches what onGranted already does with listener.onShare(2, flag, content). The alwaysDenied argument lets the caller tell the two cases apart. A plain refusal can simply be retried. A permanent one means the system will no longer ask, and the settings prompt is the only way forward.

In onDenied, I compute hasAlwaysDeniedPermission once into a local and report the refusal before the settings prompt is shown. The existing prompt logic then runs on that same boolean. The order and the condition for the settings prompt stay as they are. I report before the prompt rather than from its onCancel. That way a plain refusal, which never shows the prompt, is reported too. It also means that opening settings does not hold the notice back indefinitely, since nothing in requestPermissions calls back after the user returns from settings.

Declining the first ConfirmDialog is also a refusal from the caller's point of view. No request is made, so alwaysDenied is false there. I call ShareDialog.this.reportDenied(false) from that onCancel. The qualified form matches the neighbouring ShareDialog.this.requestPermissions call and keeps the call from being resolved against a member of the anonymous ConfirmDialog subclass. Whether ConfirmDialog also routes a back press or an outside touch to onCancel is probably decided inside ConfirmDialog. I leave that as it is.

Some examples with setFlag(true), setContent(p), a registered denied listener, and READ_SMS missing. If the user taps cancel on the first prompt, nothing happens today. With the change, onPermissionDenied(true, p, false) is called. If the user confirms and then refuses once in the system dialog, onDenied runs with hasAlwaysDeniedPermission false. Today that is silence. With the change, it gives onPermissionDenied(true, p, false) and still no settings prompt. If the user refuses with "don't ask again", today only the settings prompt appears. With the change, onPermissionDenied(true, p, true) is reported first, then the same settings prompt. When all three permissions are already granted, nothing changes: onShare(2, true, p) and no denial notice.

An edge case is a grant of some but not all of the four requested permissions. GET_ACCOUNTS is requested even though hasPermission never checks it. AndPermission then calls onDenied with the refused subset, so the caller hears of a denial even if the three checked permissions were granted. That is accurate to what the request reports, and I leave the requested list untouched. Another edge case is a caller that never calls setOnPermissionDenied. reportDenied returns without doing anything, so every path behaves as before.

Some comments need updating. The comment above requestPermissions currently says the second callback only shows the settings prompt under the always-denied condition. It now has to mention that the refusal goes to the denied listener first. The empty onCancel body gets a short note saying that declining there means no request is made. The new field and the interface get comments saying when the notice fires and what alwaysDenied means. ShareCallback, its onShare signature, and the setters the fragment chains stay exactly as they are.

A test should pin down a few things. Cancelling the first prompt reports alwaysDenied false with the current flag and content. A plain refusal reports false and shows no settings prompt. A permanent refusal reports true and still shows the settings prompt. A grant never triggers the denied listener. With no listener registered, none of these paths throws.

@@ -35,6 +35,10 @@
     TextView mTextTitle;
 
     private ShareCallback listener;
+    /**
+     * Optional. When null, refusing the third button's permissions is not reported to anyone.
+     */
+    private PermissionDeniedCallback deniedListener;
     private Context context;
     private CardProduct content;
     /**
@@ -73,7 +77,11 @@
                         hasPermission(Manifest.permission.READ_CONTACTS))) {
                     new ConfirmDialog(context, R.style.ConfirmDialog, "设置权限", "为从您通讯录中查找联系人并发送短信，需要设置读取通讯录与短信相关权限，点击确定去设置") {
                         @Override
-                        public void onCancel() {}
+                        public void onCancel() {
+                            // Declining here means no request is made at all, so it is never
+                            // reported as an always-denied refusal.
+                            ShareDialog.this.reportDenied(false);
+                        }
                         @Override
                         public void onConfirm() {
                             String[] permissions = new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
@@ -107,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told when the third button's permissions are not granted,
+     * either because the prompt was declined or because the system request was refused.
+     */
+    public ShareDialog setOnPermissionDenied(PermissionDeniedCallback deniedListener) {
+        this.deniedListener = deniedListener;
+        return this;
+    }
+
+    /**
+     * Passes a refusal on to the denied listener, if one is set, with the current flag and content.
+     */
+    private void reportDenied(boolean alwaysDenied) {
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(flag, content, alwaysDenied);
+        }
+    }
+
     public ShareDialog setDialogTitle(int text) {
         // text is a string resource id, since setText(int) looks the string up in resources.
         mTextTitle.setText(text);
@@ -123,9 +149,10 @@
      */
     public void requestPermissions(final Context context, Activity activity, final String[] permission, String alertText) {
         // On the first callback, index 2 is reported with the current flag and content. On the
-        // second, the settings prompt appears only when
-        // AndPermission.hasAlwaysDeniedPermission(context, strings) is true, and cancel or confirm
-        // is passed on to request.
+        // second, the refusal is first reported to the denied listener, if one is set, together
+        // with whether AndPermission.hasAlwaysDeniedPermission(context, strings) is true; the
+        // settings prompt then appears only in that case, and cancel or confirm is passed on to
+        // request.
         AndPermission.with(context).permission(permission)
                 .onGranted(new Action() {
                     @Override
@@ -136,7 +163,9 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> strings) {
-                        if (AndPermission.hasAlwaysDeniedPermission(context, strings)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, strings);
+                        reportDenied(alwaysDenied);
+                        if (alwaysDenied) {
                             final SettingService request = AndPermission.permissionSetting(context);
                             new ConfirmDialog(context, R.style.ConfirmDialog, "设置权限", "为从您通讯录中查找联系人并发送短信，需要设置读取通讯录与短信相关权限，点击确定去设置") {
                                 @Override
@@ -195,4 +224,13 @@
          */
         void onShare(int code, boolean flag, CardProduct content);
     }
+
+    public interface PermissionDeniedCallback {
+        /**
+         * Called when the third button's permissions are not granted. flag and content are whatever
+         * the setters last stored, possibly false and null. alwaysDenied is true only when the
+         * system will no longer ask and the settings prompt is shown next.
+         */
+        void onPermissionDenied(boolean flag, CardProduct content, boolean alwaysDenied);
+    }
 }
